The address screen gives no trace of what it is doing. When a caller opens it in choose mode, nobody can tell from the log which mode it was opened in or which address it was asked to mark. Nor can they tell why no row carries the check mark, or why several rows do. A failed "add address" request leaves the dialog open with nothing recorded, and a chosen address is handed back silently. Debug and warning output is needed for these paths, without writing the user's name, phone or street address to the log.

Today the activity reads two extras, `choice_address` and `choice_address_maid`, and uses them in `textOf` and `onItemClick`, but never reports either. `textOf` marks a row as chosen with `TextUtils.equals(item.getMaid(), ...)`. That comparison treats two nulls as equal, so when the extra is absent, every row whose maid is null gets a "✓ ". When the extra holds a maid that is not in the list, no row is marked at all. Both cases look the same on screen as an ordinary list, and nothing in the log helps tell them apart.

The add flow has the same gap. The confirm button fires `doAddressAdd` and only overrides `onSuccess`. Whatever `FastObserver` does on failure, this class records nothing about it, so a rejected or failed add shows only as a dialog that stays open. A success closes the dialog and calls `xRecyclerView.refresh()`, but the new address's maid is never noted either.

I want a `TAG` constant and `android.util.Log`, which is part of the platform the file already builds on. The first point of logging is `initUI`: one debug line with the mode and the requested maid as they arrive. The second is `onItemClick`. It logs the maid being returned as `address_entity` when in choose mode, and logs that a tap was ignored otherwise. The branch stays exactly as it is, so callers get the same `RESULT_OK` intent and the screen still finishes.

For the add dialog, I pull the three trimmed fields into locals before building the request, so that I can describe them without logging them. I record only whether the consignee and detail are empty and how long the phone string is. Those are the usual reasons a server rejects an address, and none of them is personal data. Failure I catch with `doOnError` on the Rx chain, placed after the two `compose` calls. I could override a failure hook on `FastObserver`, but I don't know its exact signature, and `doOnError` is plain RxJava2 that only observes. It does not swallow the error, so whatever `FastObserver` shows the user still happens. On success I log the returned maid null-safely, since `data.getData()` could be null.

The most useful check goes in the mapper passed to `load` in `doListData`. I keep the `(BaseData<List<AddressEntity>> data)` parameter and return `data.getData()` unchanged, but before returning I count how many rows the same `TextUtils.equals` rule would mark. That counting sits in a small private helper. If the list is null, I warn and return. Otherwise I log the row count and the number of marked rows. I warn when more than one row is marked, as in the null-maid case, and when a non-null `choice_address_maid` matches nothing. Repeating the rule from `textOf` is deliberate, because the log has to reflect what the user sees.

Two examples. Suppose the screen is opened from the mine page with no extras and the server returns two addresses whose maids are "12" and "15". Today the log is silent. With the change, `initUI` logs choice_address=0 and choice_address_maid=null. The list load logs 2 rows, 0 marked chosen, with no warning, because the requested maid is null and no row's maid is null. Now suppose a caller passes choice_address=1 and choice_address_maid "99", and the same two rows come back. The list shows no check mark either way, but the new code adds a warning that maid 99 is not in the list. A tap on the second row then logs "address chosen: maid=15" before the result is set.

The helper reads the intent on every load. Since `startPage` is never sent, a refresh after an add repeats the same check against the fresh list, and that is what I want. Logging from the mapper adds no thread concerns, because `Log` is safe from any thread. Nothing returned to callers changes, and no text in the list or dialog changes.

A test should pin down the counting rule. With no maid extra and a list holding one null-maid row and one "3" row, exactly one row counts as chosen. With the extra "3" and rows "3" and "3", two rows count and the warning fires. The returned list must be the same instance that `getData()` gave.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,8 @@
  */
 public class AddressManageActivity extends TextListActivity<AddressEntity> {
 
+    private static final String TAG = "AddressManageActivity";
+
     @Override
     protected String titleText() {
         return "收货地址";
@@ -43,6 +46,8 @@
         // "新增" label.
         super.initUI();
         getRightSetting().setText("新增");
+        Log.d(TAG, "open: choice_address=" + getIntent().getIntExtra("choice_address", 0)
+                + ", choice_address_maid=" + getIntent().getStringExtra("choice_address_maid"));
     }
 
     @Override
@@ -60,8 +65,11 @@
         // Taps do nothing unless "choice_address" is 1. In that case the tapped address is
         // returned as "address_entity" with RESULT_OK, and the screen closes.
         if (getIntent().getIntExtra("choice_address", 0) == 1) {
+            Log.d(TAG, "address chosen: maid=" + item.getMaid());
             setResult(RESULT_OK, new Intent().putExtra("address_entity", item));
             finish();
+        } else {
+            Log.d(TAG, "item click ignored, not in choice mode: maid=" + item.getMaid());
         }
     }
 
@@ -80,23 +88,58 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("新增收货地址").setView(form.getRoot()).show();
         // Each tap sends the three trimmed fields as a new request. The dialog stays open unless
         // the add succeeds. On success the dialog closes and the list reloads through refresh.
-        form.btConfirm.setOnClickListener(v -> RetrofitApiFactory.createApi(MineApi.class)
-                .doAddressAdd(form.etAddressAddConsignee.getText().toString().trim(),
-                        form.etAddressAddPhone.getText().toString().trim(), form.etDetailAddress.getText().toString().trim())
-                .compose(RxSchedulers.<BaseData<AddressEntity>>compose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<AddressEntity>>(this) {
-                    @Override
-                    public void onSuccess(BaseData<AddressEntity> data) {
-                        dialog.dismiss();
-                        xRecyclerView.refresh();
-                    }
-                }));
+        form.btConfirm.setOnClickListener(v -> {
+            String consignee = form.etAddressAddConsignee.getText().toString().trim();
+            String phone = form.etAddressAddPhone.getText().toString().trim();
+            String detail = form.etDetailAddress.getText().toString().trim();
+            Log.d(TAG, "doAddressAdd: consignee empty=" + consignee.isEmpty()
+                    + ", phone length=" + phone.length() + ", detail empty=" + detail.isEmpty());
+            RetrofitApiFactory.createApi(MineApi.class)
+                    .doAddressAdd(consignee, phone, detail)
+                    .compose(RxSchedulers.<BaseData<AddressEntity>>compose())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnError(e -> Log.w(TAG, "doAddressAdd failed", e))
+                    .subscribe(new FastObserver<BaseData<AddressEntity>>(this) {
+                        @Override
+                        public void onSuccess(BaseData<AddressEntity> data) {
+                            AddressEntity added = data.getData();
+                            Log.d(TAG, "doAddressAdd succeeded: maid=" + (added == null ? null : added.getMaid()));
+                            dialog.dismiss();
+                            xRecyclerView.refresh();
+                        }
+                    });
+        });
     }
 
     @Override
     protected void doListData() {
         // startPage is not sent, so every load asks for the same list.
-        load(RetrofitApiFactory.createApi(MineApi.class).doAddressList(""), (BaseData<List<AddressEntity>> data) -> data.getData());
+        load(RetrofitApiFactory.createApi(MineApi.class).doAddressList(""), (BaseData<List<AddressEntity>> data) -> {
+            List<AddressEntity> list = data.getData();
+            logChoiceMatches(list);
+            return list;
+        });
+    }
+
+    // Applies the same rule as textOf, so the log shows how many rows carry the check mark.
+    private void logChoiceMatches(List<AddressEntity> list) {
+        String choiceMaid = getIntent().getStringExtra("choice_address_maid");
+        if (list == null) {
+            Log.w(TAG, "doAddressList returned no data");
+            return;
+        }
+        int chosen = 0;
+        for (AddressEntity item : list) {
+            if (TextUtils.equals(item.getMaid(), choiceMaid)) {
+                chosen++;
+            }
+        }
+        Log.d(TAG, "doAddressList returned " + list.size() + " rows, " + chosen
+                + " marked chosen for choice_address_maid=" + choiceMaid);
+        if (chosen > 1) {
+            Log.w(TAG, chosen + " rows match choice_address_maid=" + choiceMaid);
+        } else if (choiceMaid != null && chosen == 0) {
+            Log.w(TAG, "choice_address_maid " + choiceMaid + " is not in the address list");
+        }
     }
 }
